The ongoing orders list can be narrowed only by order type. On a busy shift a type such as takeaway can still leave many cards, and staff who know the table or the customer's name have to scroll to find the right one. The list should also accept free search text that narrows the chosen type to cards whose table (or order type, where the card shows that instead) and first customer match every typed word, in any order and ignoring case. Switching type or refreshing orders should keep the search, clearing it should bring back the full type, and nothing should change when no search is set.

The adapter works with two lists today. `originalOrders` is what every filter run reads, and `displayedOrders` is what gets counted and bound. The only narrowing it knows is by order type: the output of a type filter goes straight into `displayedOrders` in `publishResults`, and the rows are redrawn. Nothing remembers a second criterion, so there is no way to say "takeaway orders for Anna".

That matters because each card already carries what staff look for: the table for a dine-in order, the order type for the others, and the first customer's name. Someone holding a bill for Anna Lund picks the takeaway type and then reads down the cards. The data needed to do better is on the `Order` objects the adapter already holds.

The obvious route is to push the search through the existing `Filter`, either by packing type and text into one constraint or by keeping the text in a field that the worker reads. I don't like either. The constraint is already a type name handed in by the fragment, and giving it a second meaning risks breaking that. `Filter.filter` is also final, so the adapter cannot note the requested type at the moment it is asked for. If text arrived while a type request was still pending, a rerun would have to guess the type and could bring back the old one.

So I split the work into two stages. The type filter keeps running exactly as it does, and its output is kept in a new list, `typeFilteredOrders`. The search then runs over that list and produces `displayedOrders`. Both steps that touch these lists after filtering, `publishResults` and the new `setSearchText`, belong on the main thread, so the search words need no locking and no second worker.

This also settles the ordering question. If text changes while a type filter is still on the worker, the search applies at once to the type currently held, and when the new type arrives `publishResults` applies the same words to it. Whichever comes first, the final state is the latest type narrowed by the latest words. The cost is a scan on the main thread, which is a few string checks per order, and a list of ongoing orders is probably short enough for that to go unnoticed.

What counts as a match should follow what the card shows, otherwise a card appears with no visible reason. For dine-in I search the table name, for everything else the order type that takes its place, and in both cases the first and last name of the first customer. Further customers on the order are left out on purpose, since the card never shows them. The status is left out too: it is a label derived from a code, and searching it would be a different feature.

The typed text is split on whitespace and every word must be found somewhere in those pieces. Matching the whole text as one substring would be simpler, but "lund anna" would then miss Anna Lund, and a table plus a name could never be combined. The price is that a table typed as "T 4" becomes the words "t" and "4", which also fit "T 14". I accept that, because it leaves a card too many and never hides the right one. The pieces are joined with a newline; as no word contains whitespace, a word cannot match across the end of one piece and the start of the next.

Take three orders: a dine-in order at table T4 for Anna Berg, a takeaway order for Anna Lund and a takeaway order for Omar Diaz. With the takeaway type chosen, the present `publishResults` puts the two takeaway orders into `displayedOrders` and both are drawn; that is as far as the list can go. With the new lines the same two orders land in `typeFilteredOrders`, and the text "anna" leaves one card, Anna Lund. If the type is then switched to all orders, the words still apply and the cards for Anna Berg and Anna Lund show. Typing "t4 anna" at that point leaves only Anna Berg.

With no search text the behaviour has to be the same as now, including which list object is used. `applySearch` therefore returns the list it was given when there are no words, so `displayedOrders` is still the caller's own list after construction or after `updateOnGoingOrderDataSet`. A caller that changes that list in place and notifies the adapter keeps working. While a search is active the displayed list is a separate one, so a change made in place shows up only after the next type filter, data update or search call. That is worth knowing, and the same already holds for any list that a filter run builds itself.

`updateOnGoingOrderDataSet` is called by the ongoing orders fragment, so its contract needs care. Today it replaces the displayed list and does not redraw. I keep it silent, and the only difference is that an active search is applied to the new orders. It also leaves `originalOrders` alone today, so a later type filter still starts from the earlier source. That looks questionable to me, but it is a separate matter which the fragment may depend on, and I leave it as it is.

One spot would go wrong quietly if I overlooked it. `performFiltering` rebuilds a null `originalOrders` as a copy of `displayedOrders`. Once a search can shrink `displayedOrders`, that copy would make the search result the permanent source, and clearing the text would not bring the other orders back. The rebuild has to copy `typeFilteredOrders` instead, which is the same list whenever no search is active.

On nulls, the search skips null orders and leaves out missing names, a missing table name or a missing type, so such an order simply has less text to match. Text that is null, empty or only spaces yields no words and counts as a cleared search. Clicks still pass the position in the displayed list, which is already a narrowed list when a type filter is on, so a listener that uses the order itself is unaffected by the search.

A test should pin down the two-stage behaviour above all: set a type, set text, switch type, and check that the words survive; then clear the text and check that the full type returns. It should also cover word order, mixed case, text of only spaces, a second customer who must not match, and a non-dine-in order found by its type. Another case should assert that `getItemCount` follows an in-place change to the supplied list when no search is set.

The fragment still needs a search field that passes its text in. The new method takes a `CharSequence`, so the value from a text watcher or a search view can go in directly. Until that exists, the list looks and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows ongoing orders as cards in a RecyclerView and narrows them by order type through an
- * Android Filter. The adapter keeps two lists: originalOrders, which every filter run reads, and
- * displayedOrders, which is counted and bound. publishResults swaps the filter output into
- * displayedOrders and redraws every row. Each card shows the table and its status for dine-in
+ * Android Filter, and by search words within that type. The adapter keeps three lists:
+ * originalOrders, which every filter run reads, typeFilteredOrders, which holds the orders before
+ * the search is applied, and displayedOrders, which is counted and bound. publishResults stores the
+ * filter output in typeFilteredOrders, applies the current search to get displayedOrders and
+ * redraws every row. Each card shows the table and its status for dine-in
  * orders, or the order type for other orders, plus the first customer's name when the order has
  * customers. Taps go to the OnOrderClickListener given at construction, together with the order
  * and its bound position.
@@ -34,10 +36,21 @@
 public class OnGoingOrderAdapter extends RecyclerView.Adapter<OnGoingOrderAdapter.OrderViewHolder>  implements Filterable {
 
     /**
-     * Replaced as a whole by filter results or by updateOnGoingOrderDataSet; getItemCount and
-     * onBindViewHolder read only this list.
+     * Replaced as a whole by filter results, by updateOnGoingOrderDataSet or by setSearchText;
+     * getItemCount and onBindViewHolder read only this list.
      */
     private List<Order> displayedOrders = Collections.emptyList();
+    /**
+     * The orders of the chosen type before the search is applied. Every search starts from this
+     * list, so changing or clearing the search text can bring orders back. Without a search it is
+     * the same list object as displayedOrders.
+     */
+    private List<Order> typeFilteredOrders = Collections.emptyList();
+    /**
+     * Lower-case words of the current search text; empty when no search is set. Used on the main
+     * thread only.
+     */
+    private List<String> searchWords = Collections.emptyList();
     /**
      * Filtering always starts from this list, so one filter's result never narrows the input of
      * the next filter.
@@ -65,17 +78,39 @@
 
     // Constructor with click listener parameter
     public OnGoingOrderAdapter(Context context, ArrayList<Order> displayedOrders, OnOrderClickListener listener) {
-        // Both fields start as the same list object, so an empty constraint hands back the
-        // caller's list rather than a copy.
+        // All three list fields start as the same list object, so an empty constraint hands back
+        // the caller's list rather than a copy.
         this.displayedOrders = displayedOrders;
+        this.typeFilteredOrders = displayedOrders;
         this.context = context;
         this.listener = listener;
         this.originalOrders = displayedOrders;
     }
 
-    // Update the dataSet of the Adapter
+    // Update the dataSet of the Adapter; a search that is set stays in force for the new orders
     public void updateOnGoingOrderDataSet(ArrayList<Order> onGoingOrderList) {
-        displayedOrders = onGoingOrderList;
+        showOrders(onGoingOrderList);
+    }
+
+    /**
+     * Narrows the orders of the chosen type to those whose card matches every word of the text, in
+     * any order and ignoring case. The search stays in force when the type or the data set
+     * changes. Null or blank text clears it. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchText(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toString().toLowerCase().split("\\s+")) {
+                // Leading white space makes split return an empty first word
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        showOrders(typeFilteredOrders);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +175,67 @@
         return displayedOrders.size();
     }
 
+    /**
+     * Keeps the given orders as the input of later searches and displays those that match the
+     * current one. Redrawing is left to the caller.
+     */
+    private void showOrders(List<Order> orders) {
+        typeFilteredOrders = orders;
+        displayedOrders = applySearch(orders);
+    }
+
+    // Without search words the given list itself is returned, not a copy.
+    private List<Order> applySearch(List<Order> orders) {
+        if (searchWords.isEmpty()) {
+            return orders;
+        }
+        List<Order> matchingOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (order != null && matchesSearch(order)) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
+    }
+
+    private boolean matchesSearch(Order order) {
+        String searchableText = getSearchableText(order);
+        for (String word : searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects what the card shows apart from the status: the table name for dine-in orders or the
+     * order type for other orders, and the name of the first customer.
+     */
+    private String getSearchableText(Order order) {
+        StringBuilder searchableText = new StringBuilder();
+        if ("Dine In".equalsIgnoreCase(order.getOrderType())) {
+            appendSearchable(searchableText, order.getTableName());
+        } else {
+            appendSearchable(searchableText, order.getOrderType());
+        }
+        if (order.getCustomerList() != null && order.getCustomerList().size() > 0) {
+            Customer customer = order.getCustomerList().get(0);
+            if (customer != null) {
+                appendSearchable(searchableText, customer.getFirstName());
+                appendSearchable(searchableText, customer.getLastName());
+            }
+        }
+        return searchableText.toString().toLowerCase();
+    }
+
+    // The line break keeps a search word from matching across two neighbouring values.
+    private void appendSearchable(StringBuilder searchableText, String value) {
+        if (value != null) {
+            searchableText.append(value).append('\n');
+        }
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -150,9 +246,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 if (results != null) {
-                    // The filter output becomes the new displayed list. With null results the old
-                    // list stays, but the rows are still redrawn.
-                    displayedOrders = (ArrayList<Order>) results.values;
+                    // The filter output, narrowed by the current search, becomes the new displayed
+                    // list. With null results the old list stays, but the rows are still redrawn.
+                    showOrders((ArrayList<Order>) results.values);
                 }
                 notifyDataSetChanged();
             }
@@ -166,9 +262,10 @@
                 FilterResults filteredResults = new FilterResults();
 
                 ArrayList<Order> FilteredList = new ArrayList<>();
-                // A null source list is rebuilt as a copy of whatever is currently displayed.
+                // A null source list is rebuilt as a copy of the orders before the search, so that
+                // a search never narrows the input of later filters.
                 if (originalOrders == null) {
-                    originalOrders = new ArrayList<>(displayedOrders);
+                    originalOrders = new ArrayList<>(typeFilteredOrders);
                 }
                 // A null or empty constraint returns originalOrders itself, not a copy.
                 if (charSequence == null || charSequence.length() == 0) {
